The Create integration only reports a snapshot. Every tracking pass overwrites the Create counts, so the pressure says where the server is now but not where it is heading. A base that is growing toward HIGH looks the same as one that is shrinking out of it. A short spike is also forgotten at the next pass. Admins want three more things: whether Create load is rising, falling or stable across recent passes, how big the last change was, and the largest Create total seen, graded against the current thresholds. They also want a way to clear that peak after tearing down a build.

Today `onTickPost` counts its own ticks and calls `track()` once per interval, with a floor of 20 ticks. `track()` copies the Create counts out of the block entity monitor into static fields and picks the dominant category. `getPressure()` adds `coreBlockEntities` and `addonBlockEntities` and grades the sum against the three thresholds. Each pass throws away what the previous pass saw. A total of 400 reads as HIGH whether the previous pass had 300 or 700. A spike to 900 that falls back to 200 by the next pass leaves nothing behind but MODERATE.

The need is history, and it belongs in this class. This class owns the tracking cadence, and the copied counts live here. The block entity monitor could keep history itself, but it probably counts every scan, not once per interval. A trend read there would be tied to a different rhythm from the pressure this class reports. Recording at the end of `track()` keeps trend, peak and pressure on the same pass.

For the trend I keep a small window of the last `TREND_HISTORY` totals, six of them. I compare the newest with the oldest, not the newest with the one just before. Comparing only neighbouring passes would flip between RISING and FALLING on every chunk load or unload near a contraption. A sustained move across the window is what an admin cares about. With the default interval of 100 ticks, six totals span five intervals, so 500 ticks.

The tolerance is a twentieth of the oldest total, with a floor of `TREND_MIN_DELTA`, which is four. A fixed absolute tolerance would be too loose for small bases and too tight for large ones. A pure ratio would make a base of 10 block entities read RISING over a single new shaft. Take an oldest total of 400. The tolerance is max(4, 20) = 20, so a newest total of 410 gives STABLE and 430 gives RISING. For a base of 10 the tolerance is the floor of 4. A move to 13 stays STABLE and a move to 15 reads RISING. The comparison is strict on both sides: a change of exactly the tolerance stays STABLE.

The window is a plain `long[]` with a count. It fills up first, then shifts left with `System.arraycopy` and writes the newest total at the end. Six elements make the shift cost nothing, and it keeps `history[0]` always the oldest, so no ring index arithmetic is needed. With fewer than two entries the trend is UNKNOWN. A single pass has nothing to compare against, and STABLE would be a claim the data cannot back.

Besides the window trend I store `lastDelta`, the raw change since the previous pass. The previous total is at `history[historyCount - 2]` both while the window fills and after a shift, because the shift moves the previous newest into the second-to-last slot. Before the second pass the delta is 0.

The peak is the largest total seen, together with the value of the integration's `ticks` counter at the pass where that total was first reached. A later equal total does not move the tick, because the comparison is strict. `peakTotal` starts at 0, so while no Create block entity has been counted the peak stays 0 and `peakTick` stays 0.

I store the peak as a raw total, not as a pressure string. Thresholds can be rewritten at runtime through reflection and reapplied by `/laop configreload`, and `getPressure()` already grades against the current thresholds at call time for that reason. To keep that behaviour I move the grading into a private `pressureFor(long)`. `getPressure()` calls it with the live sum and the new `getPeakPressure()` calls it with the peak. Both results then always agree with the thresholds in force. The string values and their order of checks stay exactly as they are, so callers reading `getPressure()` get the same result as before.

Faults need care. Once `track()` throws, `faulted` is set and nothing clears it, so the window stops moving. A trend frozen at RISING would mislead, so `getTrend()` returns UNKNOWN while faulted. The peak is still true history, so it stays readable. `recordTrend` runs only at the end of a pass that got through every monitor call. A pass that throws partway therefore never feeds half-copied counts into the window.

I also expose `getTrackingPasses()` and `getTicksSinceLastTrack()`. The second returns -1 before any pass. After that it is measured on this class's own `ticks` counter, which only advances while Create is present, the integration is enabled and not faulted. I say so in its comment, so no one reads it as wall-clock server ticks.

`resetPeak()` lowers the peak to the live total. If that total is positive it stamps the current tick, otherwise it stamps 0, so the state matches a fresh start. It leaves the trend window alone. Clearing the peak after removing a build should not also erase the evidence that load just fell. It is public so a command can call it later. Nothing calls it yet, and nothing else changes behaviour.

Threading is unchanged in kind. Tracking runs on the server tick, and the getters and `resetPeak()` are plain static reads and writes like the existing getters. Commands probably run on the same server thread, so I do not add locking. Only `init()` is synchronized today, and it does not touch the new state.

Beyond the new private state, I mend the class Javadoc and the comment on `track()` so they mention the trend window and the peak. The comments on `onTickPost` and `getPressure()` stay correct: the fault still persists until restart, and the live pressure is still graded against current thresholds. The command output and the V07 weighting read only existing getters, whose results do not change.

A test should pin down several things. The first pass gives UNKNOWN. Totals of 400 then 410 give STABLE, and 400 then 430 give RISING. A window that fills and shifts compares against the right oldest entry. `lastDelta` matches the previous pass after the shift. The peak keeps the first tick at which it was reached. `getPeakPressure()` follows a lowered `highThreshold`. A faulted state reports UNKNOWN.

@@ -15,6 +15,10 @@
  * <p>Detects Create and its addons, and every tracking interval takes the Create counts that the
  * block entity monitor keeps to derive the Create pressure, the dominant category and the
  * integration mode. It never touches Create ticks itself.
+ *
+ * <p>Each tracking pass also feeds a short window of Create totals, from which it reports whether
+ * Create load is rising, falling or stable, and remembers the highest total seen since start (or
+ * since the peak was last cleared). The peak is graded against the current thresholds on request.
  */
 @EventBusSubscriber(modid = "laop_optimizer")
 public final class GuardianCreateIntegration {
@@ -52,6 +56,22 @@
     private static long otherCount;
     private static String topCreateType = "n/a (0)";
     private static String dominantCategory = "OTHER";
+
+    /**
+     * Trend and peak state, updated only by successful tracking passes. The trend tolerance is a
+     * twentieth of the oldest total in the window with a floor of TREND_MIN_DELTA block entities,
+     * so chunk loading noise on small bases still reads as STABLE.
+     */
+    private static final int TREND_MIN_DELTA = 4;
+    private static final int TREND_HISTORY = 6;
+    private static final long[] history = new long[TREND_HISTORY];
+    private static int historyCount;
+    private static long trackingPasses;
+    private static long lastTrackTick;
+    private static long lastDelta;
+    private static String trend = "UNKNOWN";
+    private static long peakTotal;
+    private static long peakTick;
 
     private GuardianCreateIntegration() {
     }
@@ -75,7 +95,8 @@
 
     /**
      * The dominant category uses the names and order of the advanced layer's hotspot: the first
-     * largest count wins, so all zero gives KINETIC.
+     * largest count wins, so all zero gives KINETIC. A pass that gets through every count then
+     * feeds the core plus addon total into the trend window and the peak.
      */
     private static void track() {
         coreBlockEntities = GuardianBlockEntityMonitor.getCreateBlockEntities();
@@ -102,6 +123,38 @@
             }
         }
         dominantCategory = name;
+        recordTrend(coreBlockEntities + addonBlockEntities);
+    }
+
+    /**
+     * Pushes the total into the history window and derives the trend from the oldest and newest
+     * totals in it: a change larger than the tolerance gives RISING or FALLING, anything within it
+     * STABLE, and a single pass UNKNOWN. The peak keeps the first tick its total was reached at.
+     */
+    private static void recordTrend(long total) {
+        trackingPasses++;
+        lastTrackTick = ticks;
+        if (historyCount < history.length) {
+            history[historyCount++] = total;
+        } else {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            history[history.length - 1] = total;
+        }
+        lastDelta = historyCount > 1 ? total - history[historyCount - 2] : 0;
+        if (total > peakTotal) {
+            peakTotal = total;
+            peakTick = ticks;
+        }
+        if (historyCount < 2) {
+            trend = "UNKNOWN";
+            return;
+        }
+        long oldest = history[0];
+        long change = total - oldest;
+        long tolerance = Math.max(TREND_MIN_DELTA, oldest / 20);
+        if (change > tolerance) trend = "RISING";
+        else if (change < -tolerance) trend = "FALLING";
+        else trend = "STABLE";
     }
 
     /**
@@ -196,12 +249,28 @@
     public static boolean isLogisticsMicroOverlapDelegated() { return isAdvancedOptimizationPresent(); }
     public static boolean isFaulted() { return faulted; }
     /**
+     * Direction of the Create total over the last TREND_HISTORY tracking passes. UNKNOWN until two
+     * passes exist, and once faulted, because the window then stops moving.
+     */
+    public static String getTrend() { return faulted ? "UNKNOWN" : trend; }
+    /**
      * Core plus addon block entities from the last tracking pass against the current thresholds,
      * so thresholds reapplied by /laop configreload count at once. With the defaults, 400 gives
      * HIGH (at least 384, under 768).
      */
     public static String getPressure() {
-        long total = coreBlockEntities + addonBlockEntities;
+        return pressureFor(coreBlockEntities + addonBlockEntities);
+    }
+
+    /**
+     * The peak total against the current thresholds, so a peak recorded before a threshold reload
+     * is graded the same way as the live total.
+     */
+    public static String getPeakPressure() {
+        return pressureFor(peakTotal);
+    }
+
+    private static String pressureFor(long total) {
         if (total >= severeThreshold) return "SEVERE";
         if (total >= highThreshold) return "HIGH";
         if (total >= moderateThreshold) return "MODERATE";
@@ -219,4 +288,28 @@
     public static long getRedstoneDisplayCount() { return redstoneDisplayCount; }
     public static long getRailCount() { return railCount; }
     public static long getOtherCount() { return otherCount; }
+    /**
+     * Change of the Create total since the previous tracking pass; 0 before the second pass.
+     */
+    public static long getLastDelta() { return lastDelta; }
+    public static long getPeakTotal() { return peakTotal; }
+    /**
+     * Tick of this integration's own counter at which the peak was first reached; 0 while no
+     * Create block entity has been counted.
+     */
+    public static long getPeakTick() { return peakTick; }
+    public static long getTrackingPasses() { return trackingPasses; }
+    /**
+     * Ticks since the last successful tracking pass, or -1 before the first one. Measured on this
+     * integration's own counter, which only advances while Create is present, enabled and not faulted.
+     */
+    public static long getTicksSinceLastTrack() { return trackingPasses == 0 ? -1 : ticks - lastTrackTick; }
+    /**
+     * Lowers the peak to the live total so a new peak can be watched from now on, for example after
+     * a large build is removed. The trend window is left as it is.
+     */
+    public static void resetPeak() {
+        peakTotal = coreBlockEntities + addonBlockEntities;
+        peakTick = peakTotal > 0 ? ticks : 0;
+    }
 }
